The receiver decides which mount events count as a USB drive in a fixed way. From Android 6.0 up, every mounted path is accepted. Below 6.0, only paths containing "usb" are accepted. Some elevator boards mount their sticks under other names, such as a "udisk" directory, and those drives are silently ignored on older systems. Newer boards also pass internal or SD-card mounts straight to the file import. Integrators need to choose which path keywords mark a USB drive, and whether that check also applies on 6.0 and above. The default behaviour must stay exactly as it is today.

Today, once a `MEDIA_MOUNTED` event passes the `Constact.isResouceUpdateing` and `FileService` checks, the path is confirmed in `/proc/mounts` and the directory is confirmed to exist. After that, the receiver branches on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.M` or above it calls `startMove` unconditionally. Below that, it calls `startMove` only when `mountPath.toLowerCase().contains("usb")`. The string "usb" and the version split are both hard-coded inside `onReceive`, and nothing outside the receiver can influence them.

That causes trouble in two directions. On pre-6.0 boards the only accepted keyword is "usb", so a drive mounted at something like `/mnt/udisk` reaches `file.exists()` and is then dropped with no further action. On 6.0 and above there is no filter at all, so any mount event, including an SD card or an internal volume, becomes a `FileService` start with flag 1. Whether that is wanted depends on the hardware the app is installed on, and the code cannot know that.

The wanted outcome is a small, explicit option with two parts. The first is a list of path keywords that mark a mount point as a USB drive, compared case-insensitively as today. The second is a switch that says whether the keyword check also applies on 6.0 and above. The defaults must reproduce the current rules exactly: the keyword list holds only "usb", and the switch is off. With those defaults, the ServicesTest call `new USBReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(mount)))` behaves as it does now.

I considered where the configuration should live. A `BroadcastReceiver` declared in the manifest is created fresh by the system for every broadcast, so instance fields would be lost. An extra on the mount intent is not possible either, because the system sends that intent. Static state on the receiver class is the simplest choice that survives between broadcasts. It also matches how the file already relies on static flags such as `Constact.isRunning` and `Constact.isResouceUpdateing`. The application can set the values once at startup. I am keeping the configuration in this class rather than adding constants to `Constact`, so the change stays within the receiver's own job.

The setter for keywords takes varargs so a caller can write a single line. It ignores empty entries using `TextUtils.isEmpty`, which the file already uses for the mount path. It stores keywords lowercased so that matching can lowercase only the path. If the caller passes nothing, or only empty strings, the list falls back to "usb". A receiver with an empty keyword list would reject every pre-6.0 mount, and that is almost certainly a mistake rather than a choice. The switch for applying the filter on all versions is a plain `volatile boolean`, because it is a single flag read on the main thread.

The list itself is guarded by synchronizing on it. The setter may be called from a worker thread during startup while `onReceive` runs on the main thread. A synchronized `ArrayList` guarded by its own monitor is the lightest correct option, and the list is only a few entries long, so the cost is nothing. The check moves into a private static helper, `isAcceptedPath`. It returns true right away when the SDK is M or above and the switch is off. Otherwise it lowercases the path once and tests each keyword with `contains`, exactly as the old inline condition did for "usb".

In `onReceive`, the two branches that both called `startMove` with the same arguments collapse into one call guarded by the helper. That removes the duplicated call, and the whole rule now lives in one place. The comments that sat beside the old branches ("6.0版本及以上，所有挂载路径都处理" and the pre-6.0 one) describe the default rule. I am moving them to the helper so they stay true there. The file header also says that below 6.0 only paths containing "usb" qualify, which becomes only the default. I am updating it to mention that the keywords and the version scope can be configured.

Here are two example inputs. On a device with SDK 19 and mount path `/mnt/udisk`, the present code lowercases the path, finds no "usb", and never calls `startMove`. With the new code and default settings the result is the same. After `setPathKeywords("usb", "udisk")`, the helper finds "udisk" and `startMove` runs, starting `FileService` with flag 1 and `usbfilepath` set to `/mnt/udisk`, provided `Constact.isRunning` is true. On a device with SDK 23 and mount path `/storage/emulated/0`, the present code always calls `startMove`. The new default does the same. With the all-versions switch turned on and the default keyword, that path is rejected, while `/storage/USBotg` is still accepted because the lowercased path contains "usb".

There are a few edge cases. Keywords are matched as substrings, just as "usb" is today, so a keyword like "sd" would be very broad. That is the caller's choice, and I am not adding any extra matching rules. The keyword check comes after `isMounted` and `file.exists()`, so the order of the checks is unchanged and rejected paths are still dropped quietly, as they are now. The `else` branch that broadcasts `Constact.UPDATING_RES` and the handling of unmount and eject are not touched. `isMounted` is left as it is, substring matching included, because this change is about which drives qualify, not how mounting is detected.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, used to build the default list with `Collections.singletonList` and to hold it. No other file needs to change for the default behaviour. Callers that want the option will call the two public static setters, probably from the application class at startup.

Because the state is static, tests must reset it so it does not leak between test cases. One test should confirm that, with defaults on a pre-M SDK, a path without "usb" does not start `FileService`, while a path containing "USB" in any case does. Another should set an extra keyword and check that the matching path now starts the service with `usbfilepath` equal to the mount path. Another should check that on M or above with the switch on, a non-matching path no longer starts the service. Finally, a test should check that calling the keyword setter with no arguments restores "usb".

@@ -2,8 +2,9 @@
  * Responds when storage is mounted. If no resource update or FileService is running, it confirms
  * the path in /proc/mounts and, if the directory exists, starts FileService with flag 1 and the
  * path. If an update or the service is already under way, it instead broadcasts the "MainActivity"
- * action with flag UPDATING_RES. Unmount and eject events are only logged. On Android 6.0 and
- * above every mounted path qualifies; below that, only paths containing "usb" do.
+ * action with flag UPDATING_RES. Unmount and eject events are only logged. By default, on Android
+ * 6.0 and above every mounted path qualifies; below that, only paths containing "usb" do. The path
+ * keywords and whether they also apply on 6.0 and above can be configured.
  */
 package com.allevel.tonglielevator.receiver;
 
@@ -24,10 +25,47 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class USBReceiver extends BroadcastReceiver {
     private static final String MOUNTS_FILE = "/proc/mounts";
     private static final String TAG = USBReceiver.class.getSimpleName();
+    private static final String DEFAULT_PATH_KEYWORD = "usb";
+    private static final List<String> sPathKeywords = new ArrayList<>(Collections.singletonList(DEFAULT_PATH_KEYWORD));
+    private static volatile boolean sFilterAllVersions = false;
+
+    /**
+     * 设置识别U盘挂载路径的关键字，不区分大小写
+     * 传入为空时恢复默认关键字 "usb"
+     *
+     * @param keywords 路径关键字
+     */
+    public static void setPathKeywords(String... keywords) {
+        synchronized (sPathKeywords) {
+            sPathKeywords.clear();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        sPathKeywords.add(keyword.toLowerCase());
+                    }
+                }
+            }
+            if (sPathKeywords.isEmpty()) {
+                sPathKeywords.add(DEFAULT_PATH_KEYWORD);
+            }
+        }
+    }
+
+    /**
+     * 设置6.0及以上版本是否也按关键字过滤挂载路径，默认不过滤
+     *
+     * @param filterAllVersions 是否所有版本都过滤
+     */
+    public static void setFilterAllVersions(boolean filterAllVersions) {
+        sFilterAllVersions = filterAllVersions;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +86,7 @@
                         File file = new File(mountPath);
                         L.i("file.exists() = " + file.exists());
                         if (file.exists()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0版本及以上，所有挂载路径都处理
-                                startMove(context, mountPath, file);
-                            } else if (mountPath.toLowerCase().contains("usb")) { //6.0以下版本，只处理路径含usb的挂载点
+                            if (isAcceptedPath(mountPath)) {
                                 startMove(context, mountPath, file);
                             }
                         }
@@ -77,6 +113,27 @@
             intent1.putExtra("usbfilepath", mountPath);
             context.startService(intent1);
         }
+    }
+
+    /**
+     * 判断挂载路径是否视为U盘
+     *
+     * @param mountPath 挂载路径
+     * @return 是否处理该挂载路径
+     */
+    private static boolean isAcceptedPath(String mountPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sFilterAllVersions) { //6.0版本及以上，默认所有挂载路径都处理
+            return true;
+        }
+        String lowerPath = mountPath.toLowerCase(); //6.0以下版本(或开启全版本过滤)，只处理路径含关键字的挂载点
+        synchronized (sPathKeywords) {
+            for (String keyword : sPathKeywords) {
+                if (lowerPath.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
